The shared game list adapter works out where the header and footer rows sit, but it leaves everything else to each subclass. A subclass has to redo the header offset itself to find which item a row shows, and it must know by heart that the view types are the bare numbers 0, 1 and 2. Replacing the item list does not refresh the view. There is also no way to redraw only the header or only the footer.

The base class should own the position bookkeeping and give readable view types. Subclasses then stay short and cannot get the offset wrong.

Today the adapter decides the layout of the list in two places. getItemCount adds one row for each of hasHeader and hasFooter. getItemViewType returns 0 for position 0 when there is a header, 2 for the last position when there is a footer, and 1 for everything else. onCreateViewHolder then tests the same three numbers literally to choose between the header, game and footer holders. The numbers 0, 1 and 2 carry the whole contract, yet they have no names. A comment above getItemViewType records their meaning, as do the class comment and the remark inside getItemViewType.

What the base class does not offer is the reverse step. It knows a header shifts every item down by one, but a subclass binding a game row gets a raw adapter position. To reach the item, the subclass has to subtract one when hasHeader is set. HomeAdapter extends this class with Game as its item type, so it probably repeats that subtraction in its own bind code. Any later subclass would repeat it again. The rule belongs here, next to getItemCount and getItemViewType, because those two already encode it.

The items field is public and non-final. Assigning a new list to it changes what getItemCount reports, but RecyclerView is never told. The screen keeps showing the old rows until something else triggers a refresh. Another gap is that a header or footer whose content changes has no direct way to be redrawn. Its position depends on the flags and, for the footer, on the current item count.

My plan starts with named constants for the three view types, VIEW_TYPE_HEADER, VIEW_TYPE_GAME and VIEW_TYPE_FOOTER, keeping the values 0, 1 and 2. Keeping the values means getItemViewType returns the same numbers as now, and any subclass that compares against the literals still works. getItemViewType and the three branches of onCreateViewHolder switch to the names. The error message for an unknown type stays as it is. The comment above getItemViewType and the remark inside it that says "type 0" both need rewording so they refer to the constants.

For position mapping I want three small public methods. getItemIndex turns an adapter position into an index into items, or -1. getItemAt returns the item at an adapter position, and getPositionOfItem goes from an item index back to an adapter position. I deliberately avoid the plain names getItem and getAdapterPosition. The second already means something on RecyclerView.ViewHolder, and a subclass may well have a getItem of its own, so a clash there could break it. getItemIndex is built on getItemViewType, so the mapping cannot drift from the view types the adapter reports.

getItemIndex needs a bounds check. getItemViewType answers 1 for any position that is neither the header nor the footer, including positions past the end or below zero. Taking its answer alone would turn position 5 in a five-row list into index 4 of a three-item list. So after removing the header offset I check the index against items.size() and return -1 when it falls outside. getItemAt turns -1 into an IndexOutOfBoundsException with a message naming the position. That is clearer than a failure from the list's own get call and also covers header and footer positions.

Take three items with both flags set. getItemCount gives 5. Today position 1 maps to type 1, and a subclass must know to read items.get(0). With the new methods, getItemIndex(1) gives 0, getItemIndex(0) and getItemIndex(4) give -1 because they are the header and the footer, and getPositionOfItem(2) gives 3. With only a footer and no items, the count is 1 and position 0 is the footer, so getItemIndex(0) is -1. That is the same outcome the existing comment describes for the header-only case, where position 0 stays the header.

For replacing data I add setItems. It stores the list and calls notifyDataSetChanged. A full refresh is correct here because the footer position moves with the size, and the adapter has no way to diff two arbitrary lists. I keep the items field public and assignable so existing code that writes it still compiles. Its comment stays accurate, since it only says the field can be replaced and starts empty. setItems checks its argument with Intrinsics.checkParameterIsNotNull, the same way onCreateViewHolder checks its parent. A null list would otherwise only fail later inside getItemCount.

notifyHeaderChanged and notifyFooterChanged do nothing when the matching flag is off. Otherwise they call notifyItemChanged on position 0 or on getItemCount() - 1. Asking for the footer position at call time means it always follows the current item count.

Nothing else in the file needs to change. getItemCount stays the same, the holders created for each type stay the same, and onBindViewHolder remains for subclasses to supply. A test should cover several cases: getItemIndex across the header, footer, middle and out-of-range positions for all four flag combinations; that getPositionOfItem inverts getItemIndex for every valid index; that getItemAt throws on the header and footer; and that getItemViewType still returns 0, 1 and 2 at the same positions as before.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GameListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the optional header row, always at position 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that shows one entry of items. */
+    public static final int VIEW_TYPE_GAME = 1;
+    /** View type of the optional footer row, always at the last position. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public final boolean hasFooter;
     public final boolean hasHeader;
     /**
@@ -39,6 +46,16 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the list of items and refreshes every row, so the header and footer positions
+     * follow the new size.
+     */
+    public void setItems(List<? extends T> list) {
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 items and both flags set this returns 5, with the header at position 0,
@@ -50,13 +67,54 @@
         return this.hasFooter ? size + 1 : size;
     }
 
-    // View types: 0 header, 1 game item, 2 footer
+    // View types: VIEW_TYPE_HEADER, VIEW_TYPE_GAME or VIEW_TYPE_FOOTER
     @Override
     public int getItemViewType(int i) {
         // The header test runs first. With both flags set and no items (count 2), position 0 is
         // the header and position 1 the footer. With only a header and no items, position 0 is
-        // still type 0.
-        return (this.hasHeader && i == 0) ? 0 : (this.hasFooter && i == getItemCount() - 1) ? 2 : 1;
+        // still VIEW_TYPE_HEADER.
+        return (this.hasHeader && i == 0) ? VIEW_TYPE_HEADER
+                : (this.hasFooter && i == getItemCount() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Returns -1 for the header and footer rows
+     * and for positions outside the list.
+     */
+    public int getItemIndex(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_GAME) {
+            return -1;
+        }
+        int index = this.hasHeader ? position - 1 : position;
+        return (index < 0 || index >= items.size()) ? -1 : index;
+    }
+
+    /** Maps an index into items to the adapter position of its row. */
+    public int getPositionOfItem(int index) {
+        return this.hasHeader ? index + 1 : index;
+    }
+
+    /** Returns the item shown at an adapter position that holds a game row. */
+    public T getItemAt(int position) {
+        int index = getItemIndex(position);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("Position " + position + " does not hold an item");
+        }
+        return items.get(index);
+    }
+
+    /** Redraws the header row, if there is one. */
+    public void notifyHeaderChanged() {
+        if (this.hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Redraws the footer row, if there is one. */
+    public void notifyFooterChanged() {
+        if (this.hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -66,21 +124,21 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // These type values must match those from getItemViewType; any other value falls through
         // to the exception below.
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
             Intrinsics.checkNotNullParameter(from, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View inflate = from.inflate(R.layout.item_game_header, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…me_header, parent, false)");
             homeViewHolder = new HomeViewHolder.RandomViewHolder(inflate);
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_GAME) {
             Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
             Intrinsics.checkNotNullParameter(from, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View inflate2 = from.inflate(R.layout.item_game, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflater.inflate(R.layou…item_game, parent, false)");
             homeViewHolder = new HomeViewHolder.GameViewHolder(inflate2);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_FOOTER) {
             Intrinsics.checkExpressionValueIsNotNull(from, "inflater");
             Intrinsics.checkNotNullParameter(from, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
